The parse context spells out the same small pieces of logic several times. The expression that finds the active entry on the stack is repeated in every method that needs it, the character comparison runs in two near-identical loops although a loose character test already exists, the two field getters carry the same unsupported-field check, and the chronology fallback nests one null check inside another. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with results, exceptions and messages unchanged for callers.

The context keeps its parse state in a list whose last element is the active one, and each method that wants that element computes it by hand. The chronology fallback, the start of an optional section, the storing of a field, the storing of deferred data and the context's own string form all contain parsed.get(parsed.size() - 1). The expression is short, but it encodes a rule about the stack, and a reader has to recognise that rule again each time. I want it to have a name and a single home.

The comparison in subSequenceEquals is the larger repetition. It branches on caseSensitive first and then runs one of two loops that have the same bounds, read the same two characters and return false in the same way. Only the condition differs. The case-insensitive condition is a chain of three inequalities: the characters differ, their upper-case forms differ, and their lower-case forms differ. The comment on charEquals says that it applies those same three tests, so the rule exists twice within a few lines, once as a match and once as a mismatch.

The two getters on a parsed entry repeat a check as well. Both get and getLong ask whether fieldValues contains the field, throw UnsupportedTemporalTypeException with the text "Unsupported field: " plus the field if it does not, and then read the map. The only real difference is that get passes the value through ValueChecks.safeToInt. If the message or the condition ever changes, both have to change together, and nothing enforces that.

For the stack I add a private currentParsed beside startOptional and call it from the five methods. I considered holding the active entry in a field of its own, but that would be a second piece of state to keep in step with the list. Since parsed is a public list, other code may well touch it directly, and a cached reference could go stale. Computing the entry from the list on every call keeps the present behaviour, including the index error if the list is ever empty.

For the comparison I keep one loop and choose the test inside it: plain inequality when caseSensitive is set, the negation of charEquals otherwise. Negating "equal, or equal in upper case, or equal in lower case" gives exactly the three joined inequalities that stand there now. Another route would be to make charEquals itself respect the flag, but it is public and static and documented as ignoring the flag, so its meaning has to stay. The flag is now consulted once per character instead of once per call, which is a negligible cost for the short texts a date parser compares.

Take "Jan" and "JAN", both from offset 0, with length 3. With caseSensitive true, the present first loop accepts 'J' against 'J', then finds 'a' different from 'A' and returns false. The single loop evaluates the same inequality at the same index and also returns false. With the flag off, the present second loop sees that 'a' and 'A' differ but share an upper-case form, so it carries on and the method returns true. In the new loop charEquals accepts that pair, and the result is again true.

Both case conversions matter, so I do not want to trim the loose test while I am here. The dotless small i, U+0131, and the ordinary 'i' have different lower-case forms but the same upper-case form, 'I', so they match today through the upper-case test alone. The capital I with a dot, U+0130, matches 'i' only through the lower-case test. Reducing the rule to one conversion would look tidier and would quietly change which texts are accepted. Delegating to charEquals keeps both.

The bounds check in front of the loops stays where it is, so a span running past the end of either sequence still returns false before any character is read. A length of zero that passes that check skips the loop body and returns true, just as both present loops do. The comment on charEquals refers to the case-insensitive loop above it, and that will no longer exist. I reword it to state the three tests itself and to say when subSequenceEquals relies on them.

The getters share a private requireValue on the entry, which does the containment check, throws the same exception with the same text, and returns the stored Long. I let it return Long and not long so that get hands safeToInt an argument of the same type as today, and getLong unboxes on return as it does now. Having get call getLong would be shorter still, but it would change the type of that argument for no gain. I also keep containsKey in place of a null test on the looked-up value, because the two differ if a null is ever stored in the map.

The chronology fallback is simpler to read as two consecutive null checks than as one inside the other. If the active entry has a chrono, neither check does anything. If it has none, the context's chronology is taken, and if that is null as well, the second check picks IsoChronology.INSTANCE. The order of preference is therefore the same, and each step now sits at the same level.

Storing a field keeps its behaviour too, since only the way the entry is reached changes. With 5 already stored for a field, setting 6 with an errorPos of 3 still puts 6 in the map and returns -4, because put hands back the old value and the conflict test that follows is untouched. Setting 5 again still returns successPos. The null check on the field still comes before the stack is consulted, so a null field fails at the same point as before.

Tests should pin down behaviour and not the new private methods. Useful cases are the "Jan" and "JAN" pair under both flag settings, the two unusual i characters with the flag off, and a span that is too long for one sequence. For the entry, get and getLong on an absent field should both throw with the same message. A field set after startOptional should land in the new top entry and leave the one beneath alone, and the chronology should be checked at each of its three fallback steps.

@@ -66,12 +66,12 @@
      * result is never null.
      */
     final CalendarSystem getEffectiveChronology() {
-        CalendarSystem chrono = this.parsed.get(parsed.size() - 1).chrono;
+        CalendarSystem chrono = currentParsed().chrono;
         if (chrono == null) {
             chrono = this.chronology;
-            if (chrono == null) {
-                chrono = IsoChronology.INSTANCE;
-            }
+        }
+        if (chrono == null) {
+            chrono = IsoChronology.INSTANCE;
         }
         return chrono;
     }
@@ -82,32 +82,20 @@
         if (offset1 + length > cs1.length() || offset2 + length > cs2.length()) {
             return false;
         }
-        if (caseSensitive) {
-            for (int i = 0; i < length; i++) {
-                char ch1 = cs1.charAt(offset1 + i);
-                char ch2 = cs2.charAt(offset2 + i);
-                if (ch1 != ch2) {
-                    return false;
-                }
-            }
-        } else {
-            for (int i = 0; i < length; i++) {
-                char ch1 = cs1.charAt(offset1 + i);
-                char ch2 = cs2.charAt(offset2 + i);
-                // A pair matches if equal, equal after upper-casing or equal after lower-casing,
-                // so 'a' and 'A' match here but not in the case-sensitive loop.
-                if (ch1 != ch2 && Character.toUpperCase(ch1) != Character.toUpperCase(ch2) &&
-                    Character.toLowerCase(ch1) != Character.toLowerCase(ch2)) {
-                    return false;
-                }
+        for (int i = 0; i < length; i++) {
+            char ch1 = cs1.charAt(offset1 + i);
+            char ch2 = cs2.charAt(offset2 + i);
+            // 'a' and 'A' match only when the caseSensitive flag is off.
+            if (caseSensitive ? ch1 != ch2 : !charEquals(ch1, ch2)) {
+                return false;
             }
         }
         return true;
     }
 
     /**
-     * Ignores the caseSensitive flag and always applies the same three loose tests as the
-     * case-insensitive loop above.
+     * Ignores the caseSensitive flag. A pair matches if equal, equal after upper-casing or equal
+     * after lower-casing; subSequenceEquals applies this test when the flag is off.
      */
     public static boolean charEquals(char ch1, char ch2) {
         if (ch1 == ch2) {
@@ -117,8 +105,16 @@
             Character.toLowerCase(ch1) == Character.toLowerCase(ch2);
     }
 
+    /**
+     * Returns the active entry, which is always read from the end of the stack and never cached,
+     * so it follows every push and removal.
+     */
+    private Parsed currentParsed() {
+        return parsed.get(parsed.size() - 1);
+    }
+
     public final void startOptional() {
-        parsed.add(parsed.get(parsed.size() - 1).copy());
+        parsed.add(currentParsed().copy());
     }
 
     /**
@@ -135,14 +131,14 @@
 
     public final int setParsedField(DateTimeField field, long value, int errorPos, int successPos) {
         ValueChecks.requireNonNull(field, "field");
-        Long old = parsed.get(parsed.size() - 1).fieldValues.put(field, value);
+        Long old = currentParsed().fieldValues.put(field, value);
         // The new value is stored even on conflict; for example a stored 5 then 6 with errorPos 3
         // returns ~3, which is -4, while setting 5 again returns successPos.
         return (old != null && old.longValue() != value) ? ~errorPos : successPos;
     }
 
     public final void addParsedData(DateTimeFormatterBuilder.Owner parser, long position, int errorPos, int successPos) {
-        Parsed data = parsed.get(parsed.size() - 1);
+        Parsed data = currentParsed();
         // Created on first use, so the list stays null for entries with no deferred data.
         if (data.deferred == null) {
             data.deferred = new ArrayList<>(2);
@@ -152,7 +148,7 @@
 
     @Override
     public final String toString() {
-        return parsed.get(parsed.size() - 1).toString();
+        return currentParsed().toString();
     }
 
     public final class Parsed extends TemporalAccessorBase {
@@ -197,14 +193,18 @@
 
         @Override
         public final int get(DateTimeField field) {
-            if (fieldValues.containsKey(field) == false) {
-                throw new UnsupportedTemporalTypeException("Unsupported field: " + field);
-            }
-            return ValueChecks.safeToInt(fieldValues.get(field));
+            return ValueChecks.safeToInt(requireValue(field));
         }
 
         @Override
         public final long getLong(DateTimeField field) {
+            return requireValue(field);
+        }
+
+        /**
+         * Looks up a value for get and getLong, rejecting a field this entry does not hold.
+         */
+        private Long requireValue(DateTimeField field) {
             if (fieldValues.containsKey(field) == false) {
                 throw new UnsupportedTemporalTypeException("Unsupported field: " + field);
             }
